The remaining-value badge on the scan screen can show the wrong background. Once the value falls to 20 or less, the badge keeps whatever it had before, so a badly reduced value looks as healthy as a middling one, or even sits on the plain icon meant for a full 100. The list tip also stays on screen when a new scan starts. The badge look should depend only on the current value, with 20 or less always red, on both progress and full updates. A starting scan should hide the tip, which then reappears with its animation when its usual condition is met.

The badge has three looks: the plain icon with no number at exactly 100, the ordinary background with a number, and the red background with a number. The first two are chosen from the remaining value as updates arrive. The red one is only ever set in onScanStart, next to the text "0". Nothing in the update paths picks red, although the scan is most alarming precisely when the value has dropped a long way.

The cause is the inner condition in the else branch. The number is always written, but the background is replaced only when remaining is greater than 20. At 20 and below the code leaves the background as it is, and the comment in onScanUpdate says so outright. So the look of a low value is inherited from whichever event came earlier, and the same number can appear on three different backgrounds.

Take a scan that reports progress 30 with remaining 100, then progress 50 with remaining 41, then progress 80 with remaining 18. Today the first clears the text and sets safe_icon, the second writes "41" on safe_icon_bg, and the third writes "18" while leaving safe_icon_bg in place. With the new rule the first two come out exactly the same, and the third writes "18" on safe_icon_red_bg.

A sharper drop is worse. If remaining goes from 100 straight to 15, today's code writes "15" over safe_icon, the drawable reserved for a full value. A reopened screen has a similar problem: if its first event is an onScanUpdate with remaining 15, the badge background is probably just whatever the layout starts with. In both cases the new code gives red, because it no longer asks what was there before.

The boundary deserves care. The existing test is strictly greater than 20, so 21 gets the ordinary background and 20 does not. I keep that comparison and add the missing else, which puts 20 itself on the red side. Moving the limit would alter values that are drawn correctly today, and nothing in the code suggests that 20 is the wrong place to switch. The exact match on 100 also stays as it is.

The rule is currently written twice, once in onScanUpdate and once in onScanProgress, with a comment in the latter noting that they match. I could add the same else to both copies, and that would be the smallest fix. But the two copies are meant to agree, and the rule is now growing a third outcome, so I prefer one private method, showRemaining, that takes the value and sets both text and background. Both callbacks then call it and cannot drift apart.

onScanStart can use the same method. It writes "0" and sets the red background by hand, and zero is at or below the limit, so showRemaining(0) produces the same text and the same drawable. That makes the starting state an ordinary case of the rule instead of a special one. The comment above those lines still describes the result correctly, so it can stay.

The second gap is in the list tip. It becomes visible when remaining is below progress, and the isShown check prevents its animation from replaying on every later event. onScanStart hides tipsText and restartButton but does nothing with listTipsText. If the same screen runs a second scan after the tip has appeared, the tip remains visible while progress is back at 0 and the condition that justifies it does not hold.

That leftover visibility has a second effect. When the new scan does reach the condition, say at progress 50 and remaining 41, isShown is still true, so the block is skipped and the animation never plays for that scan. Hiding the tip in onScanStart solves both: it is gone at the start, and the next time remaining falls below progress, isShown is false and the tip scales in again. I do not want to hide it from the update methods whenever the condition is false, since within a scan the present behaviour is that a shown tip stays, and I see no reason to alter that.

Hiding needs one extra step. Android can go on drawing a child that still has an animation attached even after its visibility changes, so a restart within the one-second animation could leave the tip drawn for a moment. Clearing the animation before setting the view to GONE avoids that. I choose GONE because onScanStart already uses it for the other widgets it hides. The layout probably starts the tip as GONE too, but that still has to be checked, because an INVISIBLE start would reserve space that a restarted scan would then give up.

The tip block is duplicated as well, so it moves into a shared method alongside the badge. The scale values, the pivots and the duration of 1000 milliseconds are unchanged. The two bare 1 arguments are pivot types, and Animation.RELATIVE_TO_SELF is the platform constant with that value, so naming it removes the need for a comment to explain the number. That requires one new import. The numbers 100 and 20 and the duration become named constants so that the thresholds are stated once, beside what they mean.

The differences between the two callbacks must survive. onScanUpdate sets the max before the progress and goes on to replace the adapter's items after the badge and tip are drawn, whereas onScanProgress only sets the progress. I therefore share only the badge and the tip, and leave the bar and the list to each callback. Routing onScanProgress through onScanUpdate would be shorter on paper, but it would need a total and a result list that onScanProgress does not receive.

Nothing changes for callers. SafeScannerActivity creates the listener with new SafeScanListenerImpl(this), and that constructor and the callback signatures remain as they are. The new methods are private, and they run on whatever thread the callbacks already use to touch the same views. The header comment has to mention that starting a scan hides the list tip and that both update callbacks follow the same rules, since it is the summary a maintainer reads first.

A test should pin the badge at 100, 21, 20 and 0, through both onScanProgress and onScanUpdate, and from different preceding values, so that 18 after 41 and 15 after 100 both end up red. It should also check a rise from a low value back to 100, which must clear the text and restore the plain icon. For the tip, it should show it with progress 50 and remaining 41, call onScanStart, confirm that it is gone with no animation attached, and then confirm that the same values bring it back with a fresh animation. An equal pair such as progress 50 and remaining 50 should leave a hidden tip hidden.

@@ -1,13 +1,15 @@
 /*
  * Applies SafeScanner events to the widgets of a SafeScannerActivity, reading its package-private
- * fields directly. onScanStart resets the progress display. onScanProgress and onScanUpdate redraw
- * the progress bar and the remaining-value badge, and onAppFound appends one row. onScanUpdate
+ * fields directly. onScanStart resets the progress display and hides the list tip. onScanProgress
+ * and onScanUpdate redraw the progress bar, the remaining-value badge and the list tip by the same
+ * rules, and onAppFound appends one row. onScanUpdate
  * also replaces the whole list with the scanner's results, which lets a reopened screen catch up
  * with a scan already running or finished.
  */
 package com.wellebex.winner.application.hsactivity.safe;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -18,6 +20,12 @@
 import java.util.List;
 
 final class SafeScanListenerImpl implements SafeScanListener {
+
+  // At exactly this remaining value the badge shows the plain icon and no number.
+  private static final int FULL_REMAINING = 100;
+  // At or below this remaining value the badge is red.
+  private static final int LOW_REMAINING = 20;
+  private static final long LIST_TIPS_ANIMATION_MILLIS = 1000L;
 
   final SafeScannerActivity activity;
 
@@ -30,12 +38,13 @@
     // Resets the badge to "0" on the red background and shows the running state, hiding the tips
     // and restart button until onScanStop.
     activity.progressBar.setProgress(0);
-    activity.valueText.setText("0");
-    activity.valueText.setBackgroundResource(R.drawable.safe_icon_red_bg);
+    showRemaining(0);
     activity.statusText.setText(R.string.safe_scanner_running);
     activity.progressLayout.setVisibility(View.VISIBLE);
     activity.tipsText.setVisibility(View.GONE);
     activity.restartButton.setVisibility(View.GONE);
+    // A list tip still visible here belongs to an earlier scan.
+    hideListTips();
     // The max comes from SafeScanCallback, which passes 100.
     activity.progressBar.setMax(total);
   }
@@ -65,29 +74,8 @@
       int remaining, List<AppInfo> results) {
     activity.progressBar.setMax(total);
     activity.progressBar.setProgress(progress);
-    // Exactly 100 clears the badge text and shows the plain icon; other values show the number,
-    // and the background switches to safe_icon_bg only above 20, so 20 or less keeps the previous
-    // background, such as the red one from onScanStart.
-    if (remaining == 100) {
-      activity.valueText.setText("");
-      activity.valueText.setBackgroundResource(R.drawable.safe_icon);
-    } else {
-      activity.valueText.setText(String.valueOf(remaining));
-      if (remaining > 20)
-        activity.valueText.setBackgroundResource(R.drawable.safe_icon_bg);
-    }
-    // The tip appears once remaining falls below progress, which happens after apps are found,
-    // e.g. progress 50 and remaining 41; the isShown check stops the animation from restarting on
-    // later updates.
-    if ((remaining < progress) && (!activity.listTipsText.isShown())) {
-      activity.listTipsText.setVisibility(View.VISIBLE);
-      // Scales X from 1.0 to 1.1 and Y from 0 to 1 over one second, with both pivots relative to
-      // the view itself (type 1): x at 0 and y at 2.0, twice its height down.
-      ScaleAnimation localScaleAnimation = new ScaleAnimation(1.0F, 1.1F, 0.0F,
-          1.0F, 1, 0.0F, 1, 2.0F);
-      localScaleAnimation.setDuration(1000L);
-      activity.listTipsText.startAnimation(localScaleAnimation);
-    }
+    showRemaining(remaining);
+    updateListTips(progress, remaining);
     // After this the adapter's items are the same list object as SafeScanner.results, and
     // SafeScanCallback's contains check keeps an app that onAppFound added from being added a
     // second time.
@@ -112,20 +100,42 @@
   public final void onScanProgress(int progress, int remaining) {
     // Same badge and tip rules as onScanUpdate, without touching the max or the list.
     activity.progressBar.setProgress(progress);
-    if (remaining == 100) {
+    showRemaining(remaining);
+    updateListTips(progress, remaining);
+  }
+
+  // Draws the badge from the given value alone, so its look never depends on earlier events.
+  private void showRemaining(int remaining) {
+    if (remaining == FULL_REMAINING) {
       activity.valueText.setText("");
       activity.valueText.setBackgroundResource(R.drawable.safe_icon);
     } else {
       activity.valueText.setText(String.valueOf(remaining));
-      if (remaining > 20)
+      if (remaining > LOW_REMAINING)
         activity.valueText.setBackgroundResource(R.drawable.safe_icon_bg);
+      else
+        activity.valueText.setBackgroundResource(R.drawable.safe_icon_red_bg);
     }
+  }
+
+  // The tip appears once remaining falls below progress, which happens after apps are found,
+  // e.g. progress 50 and remaining 41; the isShown check stops the animation from restarting on
+  // later updates.
+  private void updateListTips(int progress, int remaining) {
     if ((remaining < progress) && (!activity.listTipsText.isShown())) {
       activity.listTipsText.setVisibility(View.VISIBLE);
-      ScaleAnimation localScaleAnimation = new ScaleAnimation(1.0F, 1.1F, 0.0F,
-          1.0F, 1, 0.0F, 1, 2.0F);
-      localScaleAnimation.setDuration(1000L);
+      // Scales X from 1.0 to 1.1 and Y from 0 to 1, with the pivot at x 0 and y 2.0, twice the
+      // view's height down.
+      ScaleAnimation localScaleAnimation = new ScaleAnimation(1.0F, 1.1F, 0.0F, 1.0F,
+          Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 2.0F);
+      localScaleAnimation.setDuration(LIST_TIPS_ANIMATION_MILLIS);
       activity.listTipsText.startAnimation(localScaleAnimation);
     }
   }
+
+  private void hideListTips() {
+    // A view with a running animation can still be drawn after it is hidden, so clear it first.
+    activity.listTipsText.clearAnimation();
+    activity.listTipsText.setVisibility(View.GONE);
+  }
 }
